When payment options are checked against the localization kill switches, callers get back only what survives. A card type or PayPal method held back by a switch disappears in the same way as a method the app does not handle at all, so no screen can tell a shopper that something is temporarily unavailable.

Let callers find out, for each offered method, whether it is fully available, partly withheld, withheld entirely, unsupported or never offered, and which entries a switch withheld. The existing filtered result must stay exactly as it is for current callers.

The filtering in getNonKillSwitchedPaymentMethods starts from a HashMap copy of the offered options and takes things out as it walks the original key set. What it hands back is the remainder, and nothing else. By the time the caller has the map, the reason for each absence is gone, even though the loop knew it a moment earlier.

Two quite different outcomes end in the same place. A method whose own switch is on breaks out of the switch statement and is removed, and a type that falls to the default case also breaks and is removed by the very same statement. The first is an operational decision that may be reversed; the second means the app has no handling for the method. A caller comparing its input with the output sees the same missing key for both.

Credit cards lose information in another way. The killed card types are removed from a fresh set, and that set goes back under the same key. If every card type is killed, the key stays with an empty set, so a caller checking only for the key believes cards are offered. That may be awkward, but PaymentsManager wraps this map as its supported instruments, so changing its shape is not something I want to slip in here.

A cheap way out would be to let callers diff the two maps themselves. That recovers the missing names but never the reason, and each screen would have to repeat the card set arithmetic. Another would be a second walk that collects only what is withheld. Then two loops would make the same decision separately, and the first time a payment type is introduced in one and forgotten in the other they would disagree.

So I prefer one walk that records all its decisions, with the existing method returning only the available part of the result. The loop moves under getPaymentMethodReport, and getNonKillSwitchedPaymentMethods becomes a call to it. Both answers then come from the same pass, which is the property I care about most.

The report holds three things: the available map, a map of what the switches withheld, and a set of unsupported method names. On top of these sits getStatus, which answers the question a screen really asks about one method. I want five answers, PaymentMethodStatus values, because a card method that has lost some of its types differs from one that has lost them all, and a method absent from the input differs from one that was refused.

Inside the loop the changes are small. The credit card case keeps its copy and its contains check, and also gathers each removed card into withheldCardTypes, stored only when it is not empty. The default case does its own removal, notes the name as unsupported and continues. That leaves the code after the switch statement with a single meaning, a method whose own switch is on, so it can record the method as withheld without asking anything further. The comment there has to be rewritten, since it currently says the default case arrives at that point too.

Take card types {A, B} under the credit card key, with B in the card kill switch. At present the caller gets that key with {A} and no trace of B. With the report, the available map still gives {A}, the withheld map gives {B} for the same key, and the status is PARTLY_KILL_SWITCHED. The old method returns the same {A} as before.

Now let both A and B be in the card kill switch. The present result is the card key with an empty set, and getNonKillSwitchedPaymentMethods keeps giving exactly that. The report has an empty set on the available side and {A, B} on the withheld side, and getStatus returns KILL_SWITCHED, because an empty remainder next to a withheld entry means nothing can be used. I write this down in the comment of the old method, since the surviving key is easy to trip over.

A card method that arrives with an empty set is a separate case. Nothing is withheld, so no withheld entry exists and the status is AVAILABLE, which the enum describes as offered with nothing held back. Calling that kill-switched would blame a switch that did nothing. A caller who also wants to know whether there are cards to show can look at the available set.

Null values deserve care as well. The HashSet copy in the card case already fails on a null set, and I leave that alone. For the other methods the loop does not look inside the set, so I store the offered value in the withheld map as it is and do not copy it; copying would make a null value throw where it passes today. getStatus reads the contents of an available set only when a withheld entry exists under the same key, which can only happen for cards, where the set is always a real one.

Mutability is the other point where current callers could notice something. The old method returns a plain HashMap, and though PaymentsManager wraps it in an unmodifiable map, other callers may rely on being able to change it. I therefore return the report's own map from the old method, while the public getters give unmodifiable views. Each call builds a new report, so a caller altering the old method's result affects nobody else's report. The views do not freeze the sets inside, and sets of methods other than credit card remain the caller's objects, as the existing comment on the shallow copy already says.

The report is a record of the moment it is built. If the configuration changes later, an existing report keeps its answers and the caller asks for a new one. Status lookup uses the method name as it is spelled in the options, because the maps are keyed by that string; a different spelling comes back as NOT_OFFERED. Matching more loosely would mean deciding how names map to PaymentType a second time, which probably belongs to PaymentType itself.

Tests should pin down the partly and fully withheld card cases, a PayPal method with its switch on and off, a name the loop does not handle, and a name that was never offered. For each of them I would also compare the old method's map with the report's available map and check that the input map and its card set are unchanged. One further test should alter the map returned by the old method, so that nobody later swaps in the read-only view by accident. Showing a message at checkout is work for the screens, and it can build on this once it is in place.

@@ -1,6 +1,7 @@
 /*
  * Groups payment helpers that read shared singletons: the signed-in User for a default contact,
- * the localization kill-switch configuration for filtering payment methods, and Braintree-related
+ * the localization kill-switch configuration for filtering payment methods and reporting which of
+ * them were withheld, and Braintree-related
  * calls for client tokens and device data. Token fetching is asynchronous and reports through
  * BTClientTokenReceivedListener. The other helpers return their result directly and leave their
  * inputs unchanged.
@@ -21,6 +22,7 @@
 import com.zalnevan.payments.models.PaymentInstrument;
 import com.zalnevan.payments.models.PaymentType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -94,6 +96,23 @@
         return null;
     }
 
+    /**
+     * What became of one payment method when the offered options were checked against the kill
+     * switches.
+     */
+    public enum PaymentMethodStatus {
+        /** Offered, and nothing in it is withheld. */
+        AVAILABLE,
+        /** Offered for some card types, while others are withheld by the card kill switch. */
+        PARTLY_KILL_SWITCHED,
+        /** Withheld entirely by a kill switch. */
+        KILL_SWITCHED,
+        /** Offered, but not a method that is handled here; no kill switch is involved. */
+        UNSUPPORTED,
+        /** Not among the options that were checked. */
+        NOT_OFFERED
+    }
+
     public interface BTClientTokenReceivedListener {
         void onBTClientTokenReceived(String btClientToken);
         void onBTClientTokenFailedToFetch();
@@ -103,12 +122,27 @@
      * Returns a copy of the options with disabled methods removed. Credit cards lose their
      * kill-switched card types; PAYPAL, BT_PAYPAL and BT_GOOGLE_PAYMENTS are dropped when their
      * switch is on; and any other type is always dropped. Example: card types {A, B} with B in the
-     * card kill switch and PayPal not switched off give {A}, with PayPal's set unchanged.
+     * card kill switch and PayPal not switched off give {A}, with PayPal's set unchanged. When
+     * every card type is switched off, the credit card key stays with an empty set. Use
+     * getPaymentMethodReport to learn what was left out and why.
      */
     public static Map<String, Set<String>> getNonKillSwitchedPaymentMethods(Map<String, Set<String>> paymentOptions) {
+        // The field is returned rather than the getter's read-only view, so callers may go on
+        // modifying the map they receive.
+        return getPaymentMethodReport(paymentOptions).mAvailable;
+    }
+
+    /**
+     * Checks the options against the kill switches as they are at call time and keeps every
+     * outcome: what is available, what a switch withheld, and what is not supported. Example: card
+     * types {A, B} with B in the card kill switch give {A} as available and {B} as kill-switched.
+     */
+    public static PaymentMethodReport getPaymentMethodReport(Map<String, Set<String>> paymentOptions) {
         // This is a shallow copy: keys are edited here while the loop walks the original key set,
         // and sets for methods other than credit card are still the caller's objects.
         Map<String, Set<String>> paymentInputFields = new HashMap<>(paymentOptions);
+        Map<String, Set<String>> killSwitchedMethods = new HashMap<>();
+        Set<String> unsupportedMethods = new HashSet<>();
         Set<String> paymentMethods = paymentOptions.keySet();
 
         for (String paymentMethod : paymentMethods) {
@@ -117,14 +151,20 @@
                     Set<String> availableCreditCards = paymentOptions.get(paymentMethod);
                     // A new set is built so the caller's card set is left untouched.
                     Set<String> availableNonKillSwitchedCCCardTypes = new HashSet<>(availableCreditCards);
+                    Set<String> withheldCardTypes = new HashSet<>();
                     List<String> killSwitchedCCCardTypes = LocalizationConfigurationHelper
                             .getLocalizationConfiguration().getSHKillSwitch().isKillCreditCard();
                     for (String card : availableCreditCards) {
                         if (killSwitchedCCCardTypes.contains(card)) {
                             availableNonKillSwitchedCCCardTypes.remove(card);
+                            withheldCardTypes.add(card);
                         }
                     }
                     paymentInputFields.put(paymentMethod, availableNonKillSwitchedCCCardTypes);
+                    // An entry exists only when a card was really withheld; getStatus relies on it.
+                    if (!withheldCardTypes.isEmpty()) {
+                        killSwitchedMethods.put(paymentMethod, withheldCardTypes);
+                    }
                     continue;
                 }
                 case PAYPAL:
@@ -146,14 +186,18 @@
                     }
                     break;
                 default:
-                    break;
-            }
-            // Reached only through break, which includes the default case, so unrecognized types
-            // never survive.
+                    // Unrecognized types never survive, but no switch is to blame, so they are
+                    // recorded apart from the withheld ones.
+                    paymentInputFields.remove(paymentMethod);
+                    unsupportedMethods.add(paymentMethod);
+                    continue;
+            }
+            // Reached only through break, which means that the method's own kill switch is on.
             paymentInputFields.remove(paymentMethod);
-        }
-
-        return paymentInputFields;
+            killSwitchedMethods.put(paymentMethod, paymentOptions.get(paymentMethod));
+        }
+
+        return new PaymentMethodReport(paymentInputFields, killSwitchedMethods, unsupportedMethods);
     }
 
     /**
@@ -205,4 +249,65 @@
         }
         return addInstrument;
     }
+
+    /**
+     * Outcome of checking payment options against the kill switches. It describes the moment it was
+     * built and does not follow later configuration changes. Methods are named as they are in the
+     * options that were checked.
+     */
+    public static final class PaymentMethodReport {
+        private final Map<String, Set<String>> mAvailable;
+        private final Map<String, Set<String>> mKillSwitched;
+        private final Set<String> mUnsupported;
+
+        private PaymentMethodReport(Map<String, Set<String>> available,
+                                    Map<String, Set<String>> killSwitched,
+                                    Set<String> unsupported) {
+            mAvailable = available;
+            mKillSwitched = killSwitched;
+            mUnsupported = unsupported;
+        }
+
+        /**
+         * Read-only view with the same content as getNonKillSwitchedPaymentMethods.
+         */
+        public Map<String, Set<String>> getAvailablePaymentMethods() {
+            return Collections.unmodifiableMap(mAvailable);
+        }
+
+        /**
+         * Read-only view of what the switches withheld. Credit cards map to the withheld card types
+         * only, any other method to the whole set it was offered with.
+         */
+        public Map<String, Set<String>> getKillSwitchedPaymentMethods() {
+            return Collections.unmodifiableMap(mKillSwitched);
+        }
+
+        /**
+         * Read-only view of the offered methods that are not handled, whatever the switches say.
+         */
+        public Set<String> getUnsupportedPaymentMethods() {
+            return Collections.unmodifiableSet(mUnsupported);
+        }
+
+        /**
+         * Credit cards count as KILL_SWITCHED once every offered card type is withheld, although
+         * their key is still present among the available methods.
+         */
+        public PaymentMethodStatus getStatus(String paymentMethod) {
+            if (mUnsupported.contains(paymentMethod)) {
+                return PaymentMethodStatus.UNSUPPORTED;
+            }
+            boolean withheld = mKillSwitched.containsKey(paymentMethod);
+            if (!mAvailable.containsKey(paymentMethod)) {
+                return withheld ? PaymentMethodStatus.KILL_SWITCHED : PaymentMethodStatus.NOT_OFFERED;
+            }
+            if (!withheld) {
+                return PaymentMethodStatus.AVAILABLE;
+            }
+            // Only credit cards can be in both maps.
+            return mAvailable.get(paymentMethod).isEmpty()
+                    ? PaymentMethodStatus.KILL_SWITCHED : PaymentMethodStatus.PARTLY_KILL_SWITCHED;
+        }
+    }
 }
